The notice view packs several jobs into single blocks. The constructor carries the tap reporting inside an anonymous listener. The loop that fills the view also decides how every line looks, including a bare text size. The enter and leave animations each spell out a start and an end, though both are the same upward move by one height, so the two could drift apart. Tidy this up so that each concern reads on its own and the shared movement is stated once. Appearance, timing, tap results and the public methods must stay exactly as they are.

The constructor configures the flipper and also decides, inside an anonymous OnClickListener, what a tap means: it fetches the current view, checks that a listener is set and that the view is a TextView, and only then calls onItemClick. That decision sits three levels deep in what is otherwise a list of settings. The loop in setItems has the same trouble. It walks the titles, looks up the colours, and in the same body fixes the text size, single-line mode and gravity of each line.

The animations hold the one real piece of duplicated knowledge. The constructor asks for slide(1f, 0f) on the way in and slide(0f, -1f) on the way out. Four numbers are given, but only two are independent choices, because each pair differs by exactly one height. That link is what makes the outgoing line leave at the pace at which the incoming one arrives. Nothing states it, so changing one pair alone would open a gap or an overlap between the two lines.

I therefore let the helper take only the starting offset and derive the end as fromY - 1f, and I rename it slideUpFrom so that the direction is clear at the call. With 1f, today's call moves from 1 to 0; the new one computes 1f - 1f and also ends at 0. With 0f, today's call moves from 0 to -1, and the new one ends at -1 as well. These values are exact in float, so no rounding creeps in. The helper is private and static, so the rename reaches no caller.

I could go further and build both animations in one method, or drop the relative horizontal arguments, which are zero at both ends. I leave those alone. The flipper needs two separate Animation objects anyway, and the four-pair TranslateAnimation constructor is the one that accepts a vertical offset relative to the view's own height. Swapping it for the shorter constructor would turn the offsets into pixels, which is a different movement.

For the tap, I move the body of onClick into a private reportCurrentLine and keep the anonymous listener as a plain hand-off. Registering the click listener only once an item listener arrives looks tempting, since the null check could then go, but it would change when the view becomes clickable. I also keep the instanceof check. An empty flipper has no current view, and a child put there by some other route need not be a TextView; in both cases a tap does nothing today and must go on doing nothing.

For the lines, a private createLine takes a title and a colour and returns a finished TextView. The loop then only pairs each title with its colour and adds the result. The colour is still looked up by the title's key rather than by loop index, and that matters. With titles "A" under key 2 and "B" under key 5, the lines come out in the order A, B, and B takes the colour stored under 5, both now and afterwards. If colors has no entry for 5, SparseIntArray.get gives 0 in both versions, which is a transparent colour. That may deserve attention one day, but it is a question of behaviour and does not belong in this cleanup.

The text size becomes a constant beside the interval and the duration, since it is the same sort of fixed choice and the unit is worth having in the name. It stays 14 and is still passed with COMPLEX_UNIT_SP; the int widens to the float that setTextSize expects, just as the literal does. The layout parameters stay explicit at the addView call. They describe how a line sits in the flipper rather than what the line is, so they belong with the loop.

HomeRollingAdsFragment calls setItems and setOnItemClickListener and implements onItemClick(int, TextView), and its view binding finds the view by id and casts it to MarqueeView. None of those signatures move, so that code compiles as before and gets the same position and the same TextView. No import changes either, because View is still needed for the listener and for the current child.

A test should pin down what must not shift. After setItems with keys 2 and 5 there should be two children in key order, each with its own text and colour. A click straight afterwards should report position 0 with the first child, and a click with no items or no listener should pass quietly. Checking the movement is harder, as TranslateAnimation does not expose its offsets, but applying the transformation at the start and end of an initialised animation would show one height down to zero, and zero to one height up.

@@ -21,6 +21,7 @@
 
     private static final int FLIP_INTERVAL = 3000;
     private static final long ANIM_DURATION = 500;
+    private static final int TEXT_SIZE_SP = 14;
 
     private OnItemClickListener onItemClickListener;
 
@@ -36,23 +37,23 @@
         super(context, attrs);
         setFlipInterval(FLIP_INTERVAL);
         setAutoStart(true);
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        setInAnimation(slideUpFrom(1f));
+        setOutAnimation(slideUpFrom(0f));
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View current = getCurrentView();
-                if (onItemClickListener != null && current instanceof TextView) {
-                    onItemClickListener.onItemClick(getDisplayedChild(), (TextView) current);
-                }
+                reportCurrentLine();
             }
         });
     }
 
-    private static Animation slide(float fromY, float toY) {
+    /**
+     * Moves a line up by exactly its own height, starting fromY heights below its resting place.
+     */
+    private static Animation slideUpFrom(float fromY) {
         Animation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, fromY - 1f);
         animation.setDuration(ANIM_DURATION);
         return animation;
     }
@@ -63,13 +64,31 @@
     public void setItems(SparseArray<String> titles, SparseIntArray colors) {
         removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
-            TextView line = new TextView(getContext());
-            line.setText(titles.valueAt(i));
-            line.setTextColor(colors.get(titles.keyAt(i)));
-            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            line.setSingleLine(true);
-            line.setGravity(Gravity.CENTER_VERTICAL);
+            TextView line = createLine(titles.valueAt(i), colors.get(titles.keyAt(i)));
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Builds one line of the board; every line looks the same apart from its text and colour.
+     */
+    private TextView createLine(String title, int color) {
+        TextView line = new TextView(getContext());
+        line.setText(title);
+        line.setTextColor(color);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        line.setSingleLine(true);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        return line;
+    }
+
+    /**
+     * Passes the line on show and its position to the listener, if both exist.
+     */
+    private void reportCurrentLine() {
+        View current = getCurrentView();
+        if (onItemClickListener != null && current instanceof TextView) {
+            onItemClickListener.onItemClick(getDisplayedChild(), (TextView) current);
         }
     }
 
